Message-of-the-day lines break on some player names. The placeholder values go in through regular-expression replacement, so a display name containing a dollar sign or a backslash makes building the world or login motd throw instead of showing the text. The per-line substitution is also duplicated between the world and the login messages.

Server owners would like two more placeholders in both kinds of message. `%balance%` should show the player's money as the economy plugin formats it. `%online%` should show how many players are on. Existing lines and placeholders must render exactly as they do now.

Both public motd builders read a list of strings from the config and run the same three `replaceAll` calls on every line. Those calls replace `%playerlist%` with the joined display names, `%player%` with the player's display name and `%world%` with the name of the player's current world. The loop bodies in `getWorldMotd` and `getLoginMotd` are copies of each other. The only difference between the two methods is the config key.

The real defect is the use of `replaceAll`. Its second argument is a replacement template, not literal text: `$` starts a group reference and `\` escapes the next character. Take a line `Hi %player%` and a player whose display name is `Sir$Ann`. Under the present code, `replaceAll("%player%", "Sir$Ann")` throws IllegalArgumentException, because `$A` is not a valid group reference, and the whole motd fails to build. A name ending in a backslash fails the same way. The `%playerlist%` call is exposed too, because every online display name ends up in that replacement string. So one player with a coloured or decorated nickname can break the motd for everyone else. Under the new code the same line gives `Hi Sir$Ann`.

The patterns themselves carry no regex meaning, since `%` and letters match literally. That lets me switch to `String.replace(CharSequence, CharSequence)` without changing what any current line renders to. The one thing that changes is that values are now inserted verbatim. I keep the order: player list first, then player name, then world. That way any odd case where a substituted value contains another token still behaves as it does today.

The file already has economy support that nothing uses. `setupEconomy` looks up a Vault provider and `getBalance` asks it for a balance by name, but no placeholder reaches them. A `%balance%` placeholder is the obvious use for that code. I use the provider's own `format` so the currency symbol and decimals match the rest of the server, and I pass `player.getName()` to the existing name-based `getBalance`. The awkward case is a server without an economy plugin. There `economy` stays null, and calling `getBalance` would throw a NullPointerException. So the balance helper first checks the boolean that `setupEconomy` already returns and gives back null when there is no provider. In that case the token is left untouched in the text rather than replaced with a made-up zero, so an owner who configured `%balance%` without Vault can see why it is not filled. `getBalance` is kept as it is.

`%online%` needs a player count. The code only ever iterates `getOnlinePlayers()` with a for-each. That return type has been an array in some Bukkit versions and a collection in others, and iteration is the one form that compiles against both. So the new public count method counts by iterating rather than calling `length` or `size()`. I make it public next to `getPlayerList`, because it is as useful to other plugins as the list is.

Rather than grow two identical loops, I pull the substitution into one private method that takes the player and a single line. Both builders call it. This is where the literal replacement lives, and it means a future placeholder is added in one place. The player list, the count and the balance are only computed when the line actually contains their token. That matters most for the balance, which goes through the services manager on every call. It also means lines without `%balance%` never touch the economy registry, so a server without Vault and existing setups keep the exact code path they have now, apart from `%playerlist%`, `%player%` and `%world%`.

One small detail is that `getPlayerList` is now called only for lines that contain `%playerlist%`, not for every line. The output is the same because the list has no side effects.

The public signatures of `getWorldMotd`, `getLoginMotd` and `getPlayerList` stay as they are. The plugin still creates the API with `new WorldmotdAPI(this)`, and the tests call both builders with a player and the world key. Their expected output is `Hi Ann in world` and `Online: Ann, Bob` for the world motd and `Back, Ann` for the login motd. Those contain no `$`, `\`, `%online%` or `%balance%`, so they render identically. The header comment gets a sentence about the two new placeholders, and the comment in `getWorldMotd` about `%world%` still holds.

For tests, I would add a display name with `$` in it, and one ending in a backslash, and check that they come through verbatim in both `%player%` and `%playerlist%`. I would check `%online%` against a mocked list of two players, giving `2`. With a mocked economy whose `format` returns a known string, `%balance%` should be replaced by that string. With no registered provider, `%balance%` should remain in the output and no exception should be thrown. One more case worth pinning down is a line with no new tokens on a server without a services manager mock, which should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds message-of-the-day lines from the plugin config and fills in placeholders for the online
- * player list, the player's display name and their current world. The constructor stores the
- * plugin in a static field that both motd methods read, so it must run before either is called.
+ * player list, the player's display name and their current world. %online% is replaced by the
+ * number of online players and %balance% by the player's formatted economy balance; without an
+ * economy provider %balance% is left as written. Values are inserted literally. The constructor
+ * stores the plugin in a static field that both motd methods read, so it must run before either
+ * is called.
  */
 package com.prinonex.worldmotd;
 
@@ -42,6 +45,17 @@
 		  setupEconomy();
 		  return economy.getBalance(player);
 	  }
+	  
+	  /**
+	   * Returns the player's balance in the economy plugin's own format, or null when no economy
+	   * provider is registered.
+	   */
+	  private static String formatBalance(Player player) {
+		  if (!setupEconomy()) {
+			  return null;
+		  }
+		  return economy.format(getBalance(player.getName()));
+	  }
 
 	  public static String getPlayerList() {
 		  String output = "";
@@ -59,6 +73,39 @@
 		  return output;
 	  }
 	  
+	  public static int getOnlineCount() {
+		  int count = 0;
+		  // Counted by iteration so it works whatever type getOnlinePlayers returns.
+		  for (Player p: Bukkit.getServer().getOnlinePlayers()){
+			  count++;
+		  }
+		  return count;
+	  }
+	  
+	  /**
+	   * Fills every placeholder of one motd line. Values are inserted literally, so names holding
+	   * characters such as $ or \ come through unchanged. The player list, the online count and
+	   * the balance are only looked up when the line asks for them.
+	   */
+	  private static String fillPlaceholders(Player player, String line) {
+		  String str = line;
+		  if (str.contains("%playerlist%")) {
+			  str = str.replace("%playerlist%", WorldmotdAPI.getPlayerList());
+		  }
+		  str = str.replace("%player%", player.getDisplayName());
+		  str = str.replace("%world%", player.getWorld().getName());
+		  if (str.contains("%online%")) {
+			  str = str.replace("%online%", String.valueOf(WorldmotdAPI.getOnlineCount()));
+		  }
+		  if (str.contains("%balance%")) {
+			  String balance = formatBalance(player);
+			  if (balance != null) {
+				  str = str.replace("%balance%", balance);
+			  }
+		  }
+		  return str;
+	  }
+	  
 	  public static ArrayList<String> getWorldMotd(Player player, String world) {
 		  
 		  ArrayList<String> motd = new ArrayList<String>();
@@ -66,10 +113,7 @@
 		  // current world.
 		  List<String> configMotd = plugin.getConfig().getStringList(world + ".motd");
 		  for (String s : configMotd) {
-			  String str = s.replaceAll("%playerlist%", WorldmotdAPI.getPlayerList());
-			  str = str.replaceAll("%player%", player.getDisplayName());
-			  str = str.replaceAll("%world%", player.getWorld().getName());	  
-			  motd.add(str);
+			  motd.add(fillPlaceholders(player, s));
 
 		  }
 		  return motd;
@@ -82,10 +126,7 @@
 		  // Uses the on-player-login section of the same world key.
 		  List<String> configMotd = plugin.getConfig().getStringList(world + ".on-player-login.motd");
 		  for (String s : configMotd) {
-			  String str = s.replaceAll("%playerlist%", WorldmotdAPI.getPlayerList());
-			  str = str.replaceAll("%player%", player.getDisplayName());
-			  str = str.replaceAll("%world%", player.getWorld().getName());	  
-			  motd.add(str);
+			  motd.add(fillPlaceholders(player, s));
 
 		  }
 		  return motd;
